Every time the app leaves the foreground, the websocket service drops all its connections at once, so glancing at another app for a few seconds costs a full disconnect and reconnect of every socket. Let whoever constructs the service choose a grace time during which sockets stay up after backgrounding. Returning within it should leave the connections untouched, and new subscriptions made meanwhile should connect right away. Once it runs out, everything disconnects as today. An explicit disconnect or restart during the wait takes effect immediately and ends the wait. Without a chosen time, behaviour must not change.

Visibility drives the connections here in the bluntest way. onBackground sets resumed to false and calls disconnectAll, which walks the sockets map and disconnects each client. onForeground sets resumed to true and calls connectAll. Nothing sits between the two, so the length of an absence plays no part: two seconds in another app cost the same teardown and rebuild as two hours.

That is wasteful for short absences. Each client gets a disconnect and then a connect, and the callbacks wired in createSocket push DISCONNECTED and later CONNECTING and CONNECTED for each key. Anything that arrives on the server side in that gap is probably missed or has to be fetched some other way. The service needs a tolerance for brief trips away, and the right length depends on the app, so it belongs to whoever builds the service.

I make it a second constructor parameter, backgroundDelayMillis, with a default of 0. AppInitializer constructs the service with only a header handler, and the existing test does the same with an anonymous HeaderListener, so both keep compiling and keep immediate disconnection. I treat zero and anything below it alike, since a negative wait has no sensible meaning other than no wait.

The main design question is what resumed should mean during the wait. Clearing it straight away would make createSocket leave a new client unconnected while all the older ones are still up, which is an odd mixture. So resumed stays true until the wait ends. A subscription that creates a socket during the wait then connects at once, because the existing check in createSocket needs no change beyond its comment, and that socket goes down together with the others when time runs out.

For the wait itself I use an Rx timer on AndroidSchedulers.mainThread(). The file already imports that scheduler, and the timer returns a Disposable, which is all I need for cancelling. A Handler with a stored Runnable would do the same work with a second mechanism beside Rx. It also matters that the scheduler is only touched when a wait starts: making it a default constructor argument would evaluate it on every construction, which could trip a plain JVM test.

When the timer fires it simply calls disconnectAll. That function now first cancels any running wait and, if there was one, sets resumed to false. Having one place where the wait ends means that an explicit disconnectAll during the wait and the timer running out leave the service in the same state: no pending timer, resumed false, every socket told to disconnect. If no wait is running, disconnectAll leaves resumed alone, which a restart in the foreground depends on.

Coming back is the other half. If onForeground finds a running wait, it cancels it and returns without calling connectAll. The sockets were never taken down by the background, and I do not want to rely on connect being harmless on a client that is already connected; that would have to be checked in SocketClient. If no wait is running, it sets resumed and connects everything exactly as now.

Take a delay of 30000 and a user who returns after 5 seconds. Under the present lines, leaving sets resumed to false and disconnects every socket at second 0, and the return connects them all again at second 5. Under the new lines, leaving starts the timer and keeps resumed true, and the return at second 5 disposes the timer. No client sees a disconnect or a connect from the service.

If the same user returns after 40 seconds, the timer has fired at about second 30. At that point disconnectAll clears the pending field, sets resumed to false and disconnects the sockets. The return at second 40 finds nothing to cancel, so it sets resumed to true and calls connectAll. With the default of 0 the timer never exists, and onBackground reaches the same two statements it runs today.

onBackground can also arrive when resumed is already false, for instance after an explicit disconnectAll has cut a wait short. Starting a fresh wait then would be a mistake: a return inside it would skip connectAll and leave the sockets down. So the wait only starts when resumed is true, and otherwise the call disconnects at once. If onBackground arrives twice while a wait is running, the first timer carries on, so repeated calls cannot keep pushing the deadline back.

The restart in connect deserves a careful look, because it calls disconnectAll and then connectAll. During a wait this ends the wait and brings the sockets back up with resumed false, so they stay connected in the background until something disconnects them. That is exactly what calling connect in the background does today, so I accept it rather than invent a rule for it, but its comment currently says that resumed is left unchanged, and I correct that.

One consequence is worth knowing. If someone calls disconnectAll while the app is in the foreground and the user then makes a short trip away, the return leaves those sockets disconnected, whereas today the return would connect them. It only happens with a positive delay, and it follows from the promise that a short absence leaves connections as they are. Tracking a separate notion of whether the sockets are meant to be up would cover it, at the cost of another flag to keep in step.

The delay is not a precise clock. Main thread timers can run late when the device sleeps, so the sockets may live somewhat longer than asked; for a grace time that is acceptable, and the class comment says so. I also assume that the visibility callbacks and explicit calls arrive on the main thread, which is probably the case, since resumed and the map are already unguarded. The pending field follows the same assumption and adds no locking.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance it by hand. A scheduler that runs work inside subscribe would fire before the Disposable is stored, so it does not suit this. The cases to pin down are a return before the deadline with no disconnect and no second connect, expiry followed by a return that reconnects, a socket created during the wait connecting at once, and an explicit disconnect during the wait after which the next return connects again. One more should hold the default of 0 to disconnecting inside onBackground itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SocketClient per key, creating it when the first subscription for that key arrives,
  * and uses the key as the socket url. Activity visibility drives the connections: onForeground
- * connects every socket and onBackground disconnects them. Each client's lifecycle callbacks push
- * connection states into that key's BehaviorSubject. Subscriptions observe typed events on the
- * main thread, either through a guarded onNext callback or by handing the observable to onEmitter.
+ * connects every socket and onBackground disconnects them, at once by default or when the
+ * background delay given to the constructor has run out. Coming back before that leaves the
+ * sockets as they are. Each client's lifecycle callbacks push connection states into that key's
+ * BehaviorSubject. Subscriptions observe typed events on the main thread, either through a
+ * guarded onNext callback or by handing the observable to onEmitter.
  */
 package com.weltatix.jike.websocket
 
@@ -18,19 +20,37 @@
 import com.weltatix.jike.core.util.MapUtil
 import com.weltatix.jike.socket.HeaderListener
 import com.weltatix.jike.socket.SocketClient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.LinkedHashMap
-
-class WSService(private val headerHandler: HeaderListener) : ActivityCallbacks, SocketConnection {
+import java.util.concurrent.TimeUnit
+
+/**
+ * backgroundDelayMillis is how long the sockets stay up after the app leaves the foreground. With
+ * the default of 0, or anything below it, they are disconnected as soon as onBackground arrives.
+ * With a positive value, a return to the foreground within that time costs no reconnect. The
+ * delay is counted on the main thread, so a sleeping device can stretch it.
+ */
+class WSService(
+        private val headerHandler: HeaderListener,
+        private val backgroundDelayMillis: Long = 0L
+) : ActivityCallbacks, SocketConnection {
 
     private val sockets: MutableMap<String, SocketClient> = LinkedHashMap()
     /**
-     * Set only by the visibility callbacks; createSocket reads it, so a socket created while in
-     * background waits for the next onForeground.
+     * Set by onForeground and cleared by onBackground, or, if a background delay is running, when
+     * that delay ends. createSocket reads it, so a socket created during the delay connects at
+     * once and one created after it waits for the next onForeground.
      */
     private var resumed: Boolean = false
+    /**
+     * The timer of the running background delay, null while none is running. resumed is always
+     * true as long as this is set.
+     */
+    private var backgroundDelay: Disposable? = null
     /**
      * One BehaviorSubject per key, so anyone subscribing to a key's state first gets its most
      * recent value.
@@ -51,16 +71,24 @@
                 .forEach { it.connect() }
     }
 
+    /**
+     * Always disconnects at once. A running background delay ends here as well, whether it has run
+     * out or is cut short by an explicit call, and the service then counts as in background.
+     */
     fun disconnectAll() {
         logMessage("disconnect ~")
+        if (cancelBackgroundDelay()) {
+            resumed = false
+        }
         sockets
                 .values
                 .forEach { it.disconnect() }
     }
 
     /**
-     * Acts as a restart: existing sockets are disconnected and reconnected, stay in the map, and
-     * resumed is left unchanged.
+     * Acts as a restart: existing sockets are disconnected and reconnected, and stay in the map.
+     * resumed is left unchanged unless a background delay is running. disconnectAll ends that
+     * delay, and the sockets then stay up in background, as after any restart made there.
      */
     override fun connect() {
         disconnectAll()
@@ -123,7 +151,8 @@
         socket.connectCallback = VoidCallback { emitState(url, SocketConnection.ConnectionState.CONNECTED) }
         socket.disconnectCallback = ActionCallback { emitState(url, SocketConnection.ConnectionState.DISCONNECTED) }
         socket.reconnectingCallback = ActionCallback { emitState(url, SocketConnection.ConnectionState.RECONNECTING) }
-        // Connect right away only while an activity is in the foreground.
+        // Connect right away only while an activity is in the foreground or a background delay is
+        // still running.
         if (resumed) {
             socket.connect()
         }
@@ -139,14 +168,43 @@
     }
 
     override fun onForeground(activity: Activity, intent: Intent) {
+        // Back before the delay ran out: the sockets were never taken down, so leave them alone.
+        if (cancelBackgroundDelay()) {
+            logMessage("back within background delay ~")
+            return
+        }
         resumed = true
         connectAll()
     }
 
     override fun onBackground(activity: Activity, intent: Intent) {
+        if (resumed && backgroundDelayMillis > 0L) {
+            // A repeated onBackground does not push back a delay that is already running.
+            if (backgroundDelay == null) {
+                startBackgroundDelay()
+            }
+            return
+        }
         resumed = false
         disconnectAll()
     }
 
+    private fun startBackgroundDelay() {
+        logMessage("disconnect in $backgroundDelayMillis ms ~")
+        backgroundDelay = Observable
+                .timer(backgroundDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { disconnectAll() }
+    }
+
+    /**
+     * Returns true if a background delay was running and has been stopped.
+     */
+    private fun cancelBackgroundDelay(): Boolean {
+        val running = backgroundDelay ?: return false
+        backgroundDelay = null
+        running.dispose()
+        return true
+    }
+
     companion object
 }
